The database's open helper can create and drop the four tables, but it never describes what those tables should look like. Whenever the file has to be checked rather than trusted by its identity hash, there is nothing to check it against: after a migration, for a file without Room's identity record, or for a pre-packaged file. Such a file can open with a table whose columns differ from the schema, and the failure only shows later when a DAO reads a missing column. Opening should instead check every table against the expected columns and fail with a message naming the mismatched table.

Today the delegate passed to RoomOpenHelper overrides only createAllTables, dropAllTables, onCreate and onOpen. The schema lives only in four CREATE TABLE IF NOT EXISTS statements, and the identity hash strings "jiya-schema-1" stand for it. Nothing in the delegate states, column by column, what Topic, WritingQuotes, Profile and Post must contain. So when RoomOpenHelper needs to validate a file instead of trusting its recorded hash, this database has nothing to give it.

In the Room versions that have RoomOpenHelper.ValidationResult, the default onValidateSchema probably forwards to the deprecated validateMigration, and that probably throws UnsupportedOperationException. Those library details still need checking against the Room version in use. Either way, the delegate gives no real validation. RoomOpenHelper asks for it after running migrations, when a file lacks Room's master table, and when createAllTables runs over a file that already has tables.

The comment in createAllTables shows the weakness. IF NOT EXISTS lets the statements run over a file that already has the table, but that table is then kept exactly as it is. An older Post table without postLanguage, or a Topic table whose selected column allows nulls, would pass untouched. The Post comment says PostDao_Impl reads the columns back by name, so a missing column surfaces only on the first query, far from where the file was opened.

I want the delegate to describe each of the four tables as Room's TableInfo sees them. It should compare that description with TableInfo.read of the file and return a failing ValidationResult for the first table that does not match. Overriding onValidateSchema is the natural place, because RoomOpenHelper already calls it at exactly the moments where a file has to be checked. This database cannot call it itself.

One alternative the code seems to suggest is to parse or compare the CREATE statements, since they already stand in createAllTables. SQLite's PRAGMA-based view of a table does not look like the SQL text. Keyword case, backticks and AUTOINCREMENT would all make text comparison brittle. TableInfo compares by column name, type affinity, NOT NULL and primary key position, which is what the DAOs actually depend on.

Another option is to drop and recreate the tables on any mismatch. That would silently lose the user's posts and profile, so a clear failure is the right default.

The expected columns follow the CREATE statements exactly. Every `id` column, and `count` in Post, is INTEGER, not null, primary key position 1. Topic.selected and Post.published are INTEGER NOT NULL with position 0. Every TEXT column is nullable with position 0. Each column uses a null default and TableInfo.CREATED_FROM_ENTITY, the form Room's own processor uses. The counts are five columns for Topic, three for WritingQuotes, ten for Profile and sixteen for Post, and each HashMap is sized to match. No table declares foreign keys or indices, so both sets passed to TableInfo are empty.

To avoid repeating the same comparison four times, I put it in one private static helper beside createInvalidationTracker. The helper takes the database, the table name and the expected column map. It builds the expected TableInfo, reads the existing one, and returns either a valid result or an invalid one whose message names the table and prints the expected and found descriptions. The anonymous delegate can call the outer class's static method directly.

onValidateSchema checks the tables in the order of TABLES and stops at the first result whose isValid is false. RoomOpenHelper probably wraps that message in an IllegalStateException, prefixed depending on whether it came from a migration or a pre-packaged file. If all four match, the method returns a valid result with a null message.

Take an example: a file that has all four tables but lacks Room's master table, where Post was created before postLanguage existed. With the present lines, validation probably ends in UnsupportedOperationException from the library default. Nothing about the real difference is reported. With the new lines, Topic, WritingQuotes and Profile compare equal, and the helper returns false for Post. The message starts with "Post.\n Expected:\n", followed by the sixteen-column description, "\n Found:\n" and the fifteen-column one.

For a second example, take a file whose four tables match the CREATE statements exactly. Today it probably still fails on the same library default. After the change all four comparisons pass and opening continues to onOpen as before.

Edge cases need care. TableInfo.read on a table that does not exist returns an empty description, so a missing table is reported as a mismatch and not skipped. Indices are compared as well, so a file with an extra index on one of these tables will also fail. That is stricter than before, but it matches how Room's generated validation behaves. AUTOINCREMENT is not part of the comparison, so it cannot cause false failures. createAllTables, dropAllTables, the callbacks, the identity hashes, the invalidation tracker, clearAllTables and the DAO getters keep their present behaviour. No stored format changes.

The imports grow by androidx.room.util.TableInfo and java.util.HashSet. HashMap is already imported. Several comments also become incomplete. The TABLES comment says a new table needs only a name here and a CREATE statement. The Post comment ties the columns only to PostDao_Impl. The IF NOT EXISTS comment does not say who catches a mismatched existing table. The header and class comments describe the delegate as only creating and dropping. I am updating all of them so that adding a table or column clearly means touching the expected description too.

A test should open a matching file without the master table and expect success. It should open one whose Post lacks postLanguage and expect a failure naming Post. It should also open one where Topic.selected is nullable, to confirm that NOT NULL differences are caught and not only missing columns.

@@ -1,6 +1,7 @@
 /*
  * Supplies the concrete database behind DatabaseManager. createOpenHelper wires a RoomOpenHelper
- * whose delegate creates or drops the four tables and runs any registered callbacks.
+ * whose delegate creates or drops the four tables, checks an existing file's tables against the
+ * expected columns when RoomOpenHelper asks for validation, and runs any registered callbacks.
  * createInvalidationTracker watches the same TABLES, and each DAO getter builds its implementation
  * on first use. Every DAO receives this instance, so all queries share one open helper and its
  * transactions. clearAllTables empties every table in a single transaction.
@@ -10,6 +11,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -23,16 +25,18 @@
 import com.garmevex.jiya.model.WritingQuotesDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Room's implementation of DatabaseManager, written in the form its annotation processor gives:
- * the schema of the four tables (RoomOpenHelper records the identity hash) and one lazily built
- * DAO each.
+ * the schema of the four tables (RoomOpenHelper records the identity hash), a column-by-column
+ * description of each table that a file is checked against when the hash alone cannot be trusted,
+ * and one lazily built DAO each.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DatabaseManager_Impl extends DatabaseManager {
   // Table names shared by dropAllTables, clearAllTables and the invalidation tracker; a new table
-  // must be listed here as well as created in createAllTables.
+  // must be listed here as well as created in createAllTables and described in onValidateSchema.
   private static final String[] TABLES = {"Topic", "WritingQuotes", "Profile", "Post"};
 
   private volatile TopicDao _topicDao;
@@ -51,12 +55,13 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // IF NOT EXISTS lets this run without failing on a file where the table is already
-        // present.
+        // present. Such a table is kept as it is; onValidateSchema is what reports one whose
+        // columns differ when RoomOpenHelper validates the file.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `Topic` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `topicId` TEXT, `topicName` TEXT, `topicImage` TEXT, `selected` INTEGER NOT NULL)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `WritingQuotes` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `quote` TEXT, `author` TEXT)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `Profile` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `username` TEXT, `firstName` TEXT, `lastName` TEXT, `email` TEXT, `profilePic` TEXT, `penname` TEXT, `expressionCount` TEXT, `profileCreatedDate` TEXT, `updatedAt` TEXT)");
         // These columns must stay in step with PostDao_Impl, which binds them by position in
-        // COLUMNS and reads them back by name.
+        // COLUMNS and reads them back by name, and with the Post columns in onValidateSchema.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `Post` (`count` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `backgroundColor` TEXT, `textAlignment` TEXT, `createdAt` TEXT, `lastModified` TEXT, `userName` TEXT, `topicIds` TEXT, `topics` TEXT, `userEmail` TEXT, `postTitle` TEXT, `postContent` TEXT, `fontType` TEXT, `published` INTEGER NOT NULL, `postImage` TEXT, `postType` TEXT, `postLanguage` TEXT)");
       }
 
@@ -89,6 +94,63 @@
           }
         }
       }
+
+      @Override
+      protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // One expected description per table, in the order of TABLES, matching createAllTables;
+        // the first table that differs is reported and the rest are not checked.
+        final HashMap<String, TableInfo.Column> _columnsTopic = new HashMap<String, TableInfo.Column>(5);
+        _columnsTopic.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTopic.put("topicId", new TableInfo.Column("topicId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTopic.put("topicName", new TableInfo.Column("topicName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTopic.put("topicImage", new TableInfo.Column("topicImage", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTopic.put("selected", new TableInfo.Column("selected", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final RoomOpenHelper.ValidationResult _resultTopic = validateTable(_db, "Topic", _columnsTopic);
+        if (!_resultTopic.isValid) {
+          return _resultTopic;
+        }
+        final HashMap<String, TableInfo.Column> _columnsWritingQuotes = new HashMap<String, TableInfo.Column>(3);
+        _columnsWritingQuotes.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsWritingQuotes.put("quote", new TableInfo.Column("quote", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsWritingQuotes.put("author", new TableInfo.Column("author", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final RoomOpenHelper.ValidationResult _resultWritingQuotes = validateTable(_db, "WritingQuotes", _columnsWritingQuotes);
+        if (!_resultWritingQuotes.isValid) {
+          return _resultWritingQuotes;
+        }
+        final HashMap<String, TableInfo.Column> _columnsProfile = new HashMap<String, TableInfo.Column>(10);
+        _columnsProfile.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsProfile.put("username", new TableInfo.Column("username", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsProfile.put("firstName", new TableInfo.Column("firstName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsProfile.put("lastName", new TableInfo.Column("lastName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsProfile.put("email", new TableInfo.Column("email", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsProfile.put("profilePic", new TableInfo.Column("profilePic", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsProfile.put("penname", new TableInfo.Column("penname", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsProfile.put("expressionCount", new TableInfo.Column("expressionCount", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsProfile.put("profileCreatedDate", new TableInfo.Column("profileCreatedDate", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsProfile.put("updatedAt", new TableInfo.Column("updatedAt", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final RoomOpenHelper.ValidationResult _resultProfile = validateTable(_db, "Profile", _columnsProfile);
+        if (!_resultProfile.isValid) {
+          return _resultProfile;
+        }
+        final HashMap<String, TableInfo.Column> _columnsPost = new HashMap<String, TableInfo.Column>(16);
+        _columnsPost.put("count", new TableInfo.Column("count", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPost.put("backgroundColor", new TableInfo.Column("backgroundColor", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPost.put("textAlignment", new TableInfo.Column("textAlignment", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPost.put("createdAt", new TableInfo.Column("createdAt", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPost.put("lastModified", new TableInfo.Column("lastModified", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPost.put("userName", new TableInfo.Column("userName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPost.put("topicIds", new TableInfo.Column("topicIds", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPost.put("topics", new TableInfo.Column("topics", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPost.put("userEmail", new TableInfo.Column("userEmail", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPost.put("postTitle", new TableInfo.Column("postTitle", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPost.put("postContent", new TableInfo.Column("postContent", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPost.put("fontType", new TableInfo.Column("fontType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPost.put("published", new TableInfo.Column("published", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPost.put("postImage", new TableInfo.Column("postImage", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPost.put("postType", new TableInfo.Column("postType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPost.put("postLanguage", new TableInfo.Column("postLanguage", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return validateTable(_db, "Post", _columnsPost);
+      }
     }, "jiya-schema-1", "jiya-schema-1");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
@@ -101,6 +163,22 @@
   protected InvalidationTracker createInvalidationTracker() {
     // The two empty maps mean no shadow tables and no views; every name in TABLES is observed.
     return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0), TABLES);
+  }
+
+  // Compares one table as the file holds it with the columns the schema expects. None of the four
+  // tables declares foreign keys or indices, so both expected sets are empty; a missing table reads
+  // back as an empty description and is reported as a mismatch.
+  private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase _db,
+      String _table, HashMap<String, TableInfo.Column> _columns) {
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    final TableInfo _expected = new TableInfo(_table, _columns, _foreignKeys, _indices);
+    final TableInfo _existing = TableInfo.read(_db, _table);
+    if (!_expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, _table + ".\n Expected:\n" + _expected
+          + "\n Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
   }
 
   @Override
